The country/area picker only finds entries by name or by the start of the name's pinyin. Users who know their dialling code, which is what they usually see next to the phone field, get an empty list when they type "86" or "+852". The list already shows a "+code" beside every row. Searching should also accept an area code, with or without a leading "+" and ignoring spaces or dashes, and should narrow the list as digits are typed. Name and pinyin searches must keep matching exactly what they match today.

Today filterData has two paths. An empty query puts SourceDateList back into the adapter. Any other query keeps the rows whose name contains the query, checked with indexOf, or whose pinyin from characterParser.getSelling starts with it. The filtered rows are then sorted with pinyinComparator and handed to adapter.updateListView. The area code is never looked at, even though filledData stores it in areaCode and every row shows it as "+" followed by the code.

Take the query "86". No country name contains that substring, and getSelling on a name is very probably letters only, so no pinyin starts with "86". The list comes back empty. "+852" fails the same way, because "+" is in no name and no pinyin. A user who types the number they know sees nothing, which makes the code column look like decoration.

I want area-code matching to come on top of the name and pinyin checks, not to replace them. The test in the loop therefore keeps both existing conditions, unchanged and still on the untrimmed filterStr, and gains a third OR branch. Every query that matches a row now keeps matching it. So "zh", "Ch" or a Chinese substring give exactly the same rows as before, with the same case sensitivity. I do not touch case handling. It is a separate behaviour, and the existing comment on it stays accurate.

Next, deciding when a query is meant as a code. Treating any input as digits would be wrong, since a query like "a" would have its non-digits stripped to an empty string, and that matches every code. So I use a small helper, toAreaCodeQuery. It trims the query and accepts it only if it is an optional leading "+" followed by digits, spaces and dashes, and contains at least one "+" or digit. In that case it returns just the digits. Otherwise it returns null and no code matching happens. This way "+86", "86", "+1 242" and "1-242" all become digit strings. Letters, or a lone "-", fall back to today's behaviour untouched. Trimming applies only to this detection. The name check still sees the raw query, so a query with a trailing space behaves as it does now.

Comparison is by prefix on digits only. matchesAreaCode strips non-digits from sortModel.areaCode with a precompiled NON_DIGITS pattern and checks startsWith against the query digits. A prefix match suits typing one digit at a time: "8" keeps every code beginning with 8, "85" narrows that, and "852" narrows it further. Stripping the stored code as well protects against entries in the country_list array that are probably written with a dash or space in them. I do not change the stored areaCode. That value is what the result intent returns as "selectCountryModle" to the registration and password screens, and they must keep getting exactly what they get today.

The pattern is a static final field, not a String.replaceAll call inside the loop. This screen filters on every keystroke across the whole source list, and compiling the regex once per row per keystroke is needless work. For the query itself a one-off matches call per keystroke is fine. The new field needs an import of java.util.regex.Pattern.

One edge case needs its own branch. When the user has typed only "+", or "+" and a space, toAreaCodeQuery returns an empty string, not null. A prefix test with an empty string would accept every row, and so would an empty-query branch. I handle it explicitly: an empty code query shows SourceDateList itself, the same way an empty query does. Someone typing "+" is about to type a code, and showing the full list until the first digit arrives is less jarring than a flash of nothing. Today "+" gives an empty list, so this is a visible but intended difference. I restructure the branches so toAreaCodeQuery runs only after the TextUtils.isEmpty check. A null filterStr therefore still reaches the empty-query path without trim being called on it.

The empty-query comment says the sort then reorders the source list. That now holds for the lone-"+" case as well, so the new branch gets its own comment saying it also reuses SourceDateList itself. The comment that says a country matches when the query is in its name or starts its pinyin becomes incomplete, so it has to mention the code branch too. The file's header describes what each keystroke does, and I extend it to say the list also matches the area code when the query looks like a dialling code.

Sorting stays as it is. Code matches go through the same pinyinComparator, so letter headers, getPositionForSection and the side bar all keep working on the filtered rows. For "8" the results are grouped by name initial, not by code. I could rank exact code matches first, but then rows with the same letter would no longer sit next to each other, and the header logic in getItemView relies on that. Given that, I keep the ordering alone.

Some concrete values. With "86" the present lines give an empty list. The new lines give every row whose digit-only area code starts with "86", which in a typical list means the "+86" entry plus any longer codes starting with 86. With "+852" the present lines give nothing, while the new lines strip to "852" and keep the row with that code. With "Chi" both versions give the same rows, because toAreaCodeQuery returns null and only the name and pinyin checks apply.

A test should pin down several things. "86", "+86", " +86 " and "8 6" all give the same rows. "+" alone gives the full source list. A letter query gives the same rows as before. A mixed query like "86a" is not treated as a code. A code stored with a dash, such as "1-242", is found by both "1242" and "+1 24". Item clicks need no change, because the listener reads adapter.getItem on whichever list is current, filtered or not.

@@ -3,7 +3,8 @@
  * The list is grouped by the pinyin initial of each name and has a side letter bar and a search
  * box. initDatas parses each "name,code" entry, sorts the entries with PinyinComparator and gives
  * them to SortAdapter. The letter bar jumps to the first row with the touched letter, and each
- * keystroke rebuilds a filtered, re-sorted list. Tapping a row returns the chosen
+ * keystroke rebuilds a filtered, re-sorted list that matches the name, the pinyin or, when the
+ * query looks like a dialling code such as "+86", the area code. Tapping a row returns the chosen
  * RegisterCountryModle as the "selectCountryModle" extra with RESULT_OK and closes the screen.
  */
 package com.bralarel.ejianli.ui;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 国家地区选择
@@ -49,6 +51,12 @@
 	 * this list or to a filtered copy.
 	 */
 	private List<RegisterCountryModle> SourceDateList;
+
+	/**
+	 * Drops everything but digits, so "+86", "86" and "1-242" compare by their digits only.
+	 * Compiled once because filtering runs on every keystroke over the whole list.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	private PinyinComparator pinyinComparator;
 	private SideBar sb;
@@ -210,16 +218,26 @@
 			// reorders the source list, which is already sorted.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			// A country matches when the query appears anywhere in its name or starts its pinyin.
-			// Both checks are case-sensitive.
-			for (RegisterCountryModle sortModel : SourceDateList) {
-				String name = sortModel.name;
-				// 匹配中文或者拼音
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
+			// Digits of the query when it looks like an area code, otherwise null.
+			String codeQuery = toAreaCodeQuery(filterStr);
+			if (codeQuery != null && codeQuery.length() == 0) {
+				// Only "+" (and separators) typed so far: show the full list, like an empty
+				// query, until the first digit arrives. This also reuses SourceDateList itself.
+				filterDateList = SourceDateList;
+			} else {
+				filterDateList.clear();
+				// A country matches when the query appears anywhere in its name or starts its
+				// pinyin, both case-sensitive, or when the query is an area code that starts the
+				// country's code.
+				for (RegisterCountryModle sortModel : SourceDateList) {
+					String name = sortModel.name;
+					// 匹配中文或者拼音
+					if (name.indexOf(filterStr.toString()) != -1
+							|| characterParser.getSelling(name).startsWith(
+									filterStr.toString())
+							|| matchesAreaCode(sortModel, codeQuery)) {
+						filterDateList.add(sortModel);
+					}
 				}
 			}
 		}
@@ -228,6 +246,34 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// Section lookups and letter headers from now on work on the filtered rows.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Returns the digits of a query that looks like an area code, such as "+86", "852" or
+	 * "+1 242", or null when the query is not one. A lone "+" gives an empty string.
+	 * @param filterStr
+	 * @return
+	 */
+	private String toAreaCodeQuery(String filterStr) {
+		String trimmed = filterStr.trim();
+		if (!trimmed.matches("\\+?[0-9 \\-]*") || !trimmed.matches(".*[+0-9].*")) {
+			return null;
+		}
+		return NON_DIGITS.matcher(trimmed).replaceAll("");
+	}
+
+	/**
+	 * Whether the country's area code, compared by digits only, starts with the query digits.
+	 * @param sortModel
+	 * @param codeQuery digits from toAreaCodeQuery, or null for a non-code query
+	 * @return
+	 */
+	private boolean matchesAreaCode(RegisterCountryModle sortModel, String codeQuery) {
+		if (codeQuery == null) {
+			return false;
+		}
+		String code = NON_DIGITS.matcher(sortModel.areaCode).replaceAll("");
+		return code.startsWith(codeQuery);
 	}
 
 	/**
